EventInfo holds event details for display and gives ready text for the category and the users, but not for when the event takes place or when replies are due. Each screen has to assemble those dates and times itself and handle missing parts. EventInfo should offer one display text for the event's date and time range and one for its deadline, with absent parts left out cleanly.

The header comment describes this class as a holder of event details for display, and it names two getters that prepare something for a screen: getCategory for the type and getInfoDisplay for the users. The schedule has no counterpart. A screen that wants to show it must read eventDate, startTime and endTime separately, and do the same with deadline and timeDeadline. ChatItem keeps an EventInfo in webLecture and fills it through convertFromResponseEntity, so code that displays chat messages is probably where such text is wanted.

The awkward part is not the concatenation but the missing values, since these strings can be null. If a caller writes a plain Kotlin template over a null endTime, the word "null" ends up on the screen. I prefer to settle that once, next to the data. I add getScheduleDisplay and getDeadlineDisplay as functions that build their text on every call, which matches what the header already promises: later changes to the fields show up. Both need the same rule for a date followed by a time, so a small private helper, joinDateAndTime, holds it.

I considered parsing the strings into dates and reformatting them, but nothing here fixes the format that they arrive in, and a wrong guess would fail or change what the user sees. Joining them as they stand is safer. A string resource with placeholders, in the way getInfoDisplay probably works, would still need separate handling for every missing part. The only fixed characters I introduce are a space between date and time and "～" between start and end, the usual range sign in Japanese text.

With eventDate "2024/05/10", startTime "10:00" and endTime "11:30", the class offers only the three separate strings today; getScheduleDisplay returns "2024/05/10 10:00～11:30". If endTime is null, the result is "2024/05/10 10:00～", which reads as an open end, and if only startTime is missing it is "2024/05/10 ～11:30". When both times are null or empty, the range sign is dropped and just "2024/05/10" remains. For the deadline, "2024/05/08" with "17:00" gives "2024/05/08 17:00", and a null timeDeadline gives "2024/05/08" without a trailing space. If everything is absent, both functions return an empty string, so a caller can hide the row on that condition.

Existing callers are unaffected, because I only add members and leave convertFromResponseEntity alone. The header comment does have to change: it says "Both getters", which is no longer right once there are four. Tests should pin down the full schedule, each time missing on its own, both times missing, a missing date, and the deadline with and without its time. One more test should change startTime after a first call and check that the second call returns the new value. None of these need Android resources, since the new functions only touch strings.

@@ -1,8 +1,10 @@
 /*
  * Holds event details for display. convertFromResponseEntity builds an instance from an
  * EventRequest. getCategory then maps the raw type to a GroupType2 value, and getInfoDisplay
- * renders the users as formatted text. Both getters read the current fields on each call, so they
- * reflect later edits. eventUsers starts as an empty list so users can be appended right away.
+ * renders the users as formatted text. getScheduleDisplay and getDeadlineDisplay join the date and
+ * time strings as they stand, without parsing them. All four read the current fields on each call,
+ * so they reflect later edits. eventUsers starts as an empty list so users can be appended right
+ * away.
  */
 package app.article
 
@@ -75,6 +77,32 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Returns the event date followed by the time range, e.g. "2024/05/10 10:00～11:30". A missing
+     * start or end time leaves its side of the range open. Without both times only the date is
+     * returned, and without any value an empty string.
+     */
+    fun getScheduleDisplay(): String {
+        val timeRange = if (startTime.isNullOrEmpty() && endTime.isNullOrEmpty()) {
+            ""
+        } else {
+            "${startTime.orEmpty()}～${endTime.orEmpty()}"
+        }
+        return joinDateAndTime(eventDate, timeRange)
+    }
+
+    /**
+     * Returns the deadline date followed by its time, e.g. "2024/05/08 17:00". A missing part is
+     * left out, and without both parts an empty string is returned.
+     */
+    fun getDeadlineDisplay(): String {
+        return joinDateAndTime(deadline, timeDeadline)
+    }
+
+    private fun joinDateAndTime(date: String?, time: String?): String {
+        return listOf(date, time).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+    }
+
     companion object {
         @JvmStatic
         fun convertFromResponseEntity(entity: EventRequest): EventInfo {
